Every page loaded by scrolling to the end redraws the whole order list, and so does every delete. As the list grows, each extra page or deletion rebinds more rows. Only the rows that actually changed should be updated; what the user sees stays the same.

In the success path of `loadOrders`, a non-empty answer clears `dataList` when `page == 1`. In every case it then calls `dataList.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Endless scrolling runs through this path each time a later page arrives. RecyclerView treats that notify as a full invalidation: every visible row is rebound and no insert animation runs, even though the old rows did not change. The same thing happens in `deleteOrder`. After `dataList.remove(i)`, the whole list is invalidated to drop a single row.

For later pages, I record `dataList.size()` before the append. I then report exactly that range with `notifyItemRangeInserted(start, data.size())`. Page 1 keeps the clear-and-`notifyDataSetChanged` path, because a refresh replaces everything and a full notify is the honest signal there. For deletes, I use `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, dataList.size() - i)`. The second call rebinds the rows that shifted up. The adapter probably captures something position-dependent at bind time, for example for swipe state around `closeItem`. That makes `notifyItemRemoved` alone riskier than the small extra rebind. I considered diffing old and new lists, but nothing here needs it: the code always knows exactly where rows went.

There are a few edge cases. If the first load is empty and a scroll then moves to page 2, `start` is 0 and the insert at 0 is still correct. When the last row is deleted, the changed range has a count of 0, and RecyclerView ignores it. This approach assumes the adapter's item count is exactly `dataList.size()`, with no header or footer rows. That is probably true, since the list is handed straight to it, but it still has to be checked. A test should confirm two things: appending page 2 to 10 rows leaves rows 0–9 bound and adds rows 10 onward, and deleting keeps each row's swipe and click target correct.

Examples:
- With 10 rows shown and page 2 bringing 10 more, today all rows are rebound. With the new lines, only positions 10–19 are inserted.
- Deleting index 3 of 10 today rebinds all 9 remaining rows. With the new lines, it removes position 3 with an animation and rebinds positions 3–8.

The visible difference is the insert and remove animations.

@@ -196,7 +196,8 @@
                                         // the later rows down by one.
                                         adapter.closeItem(i);
                                         dataList.remove(i);
-                                        adapter.notifyDataSetChanged();
+                                        adapter.notifyItemRemoved(i);
+                                        adapter.notifyItemRangeChanged(i, dataList.size() - i);
                                         return;
                                     }
                                 }
@@ -260,12 +261,17 @@
                             ArrayList<AccurateHistoryInfo.DataBean> data = info.getData();
                             if (data.size() > 0) {
                                 // Page 1 replaces the rows, so a refresh does not append to the
-                                // old list; later pages are appended.
+                                // old list and redraws everything; later pages are appended and
+                                // only the new rows are reported to the adapter.
                                 if (page == 1) {
                                     dataList.clear();
+                                    dataList.addAll(data);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    int start = dataList.size();
+                                    dataList.addAll(data);
+                                    adapter.notifyItemRangeInserted(start, data.size());
                                 }
-                                dataList.addAll(data);
-                                adapter.notifyDataSetChanged();
                             } else if (data.size() <= 0) {
                                 // An empty page while rows are shown means the end is reached; an
                                 // empty first load leaves hasMore true and only shows the
